The template picker always shows one item with the check icon and offers no way to show none. A screen that opens before the user has chosen a template, or that drops the choice when it resets, has to leave the first thumbnail marked. Passing a negative position to the selection setter asks the RecyclerView to refresh a row that does not exist. The caller also cannot ask the adapter which item is marked. The adapter should support a "nothing selected" state, offer a plain way to clear the mark, and report the current selection.

Today `selectedPos` starts at 0 and can only move from one real row to another. `setSelectPos` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged(old, 0)` and then `notifyItemChanged(selectedPos, 0)`. Both calls assume that the old and new values are real row indices. No value means "no row", so the adapter has no way to show an empty selection.

A caller that tries `setSelectPos(-1)` from a selection at 3 ends up with `selectedPos` set to -1. It triggers `notifyItemChanged(3, 0)`, which is fine, and `notifyItemChanged(-1, 0)`, which is not. -1 is not a valid adapter position. RecyclerView probably rejects that update or mishandles its pending-update bookkeeping, so the caller cannot rely on it. Going the other way is just as bad: from -1 to 2, the first notification again names row -1.

Both bind paths compare `position == selectedPos`: the payload branch of `onBindViewHolder` and `setData` in the holder. Neither needs to change. No adapter position can equal a negative sentinel, so every row hides its icon when nothing is selected. The gap is only in how the selection is changed, plus the missing way to read it back.

I plan to add a public constant `NO_SELECTION` with value -1 as the documented "nothing marked" value. In `setSelectPos`, any negative argument is first folded into `NO_SELECTION`, so -1 and -7 both mean "clear". The early return for an unchanged value stays, so clearing twice does nothing the second time. Each of the two `notifyItemChanged` calls is then guarded so it only fires when its index is not `NO_SELECTION`. Moving between real rows still refreshes exactly those two rows with payload 0.

Next to it I add `getSelectPos()`, which returns the stored index or `NO_SELECTION`. I also add `clearSelection()`, which simply delegates to `setSelectPos(NO_SELECTION)` so all notification logic stays in one place. The initial value stays 0, so existing callers see the first item marked exactly as today. A caller that wants to start empty can call `clearSelection()` right after construction. Before the adapter is attached, that notification is harmless.

I considered an extra constructor argument for the initial selection. I rejected it because it duplicates what `clearSelection()` already gives and widens the construction surface for no real gain. I also considered a separate boolean flag. I rejected that too, because it would make every `position == selectedPos` check need a second condition. A sentinel index fits the existing comparisons unchanged.

Two examples. With the selection at 3, `clearSelection()` now sets `selectedPos` to -1 and calls only `notifyItemChanged(3, 0)`. The payload bind for row 3 finds 3 ≠ -1 and hides the icon. A later `setSelectPos(2)` sees `old` = -1, skips the first notification, and refreshes row 2 alone, which then shows the icon. Moving from 0 to 3 behaves as before, refreshing rows 0 and 3. I will not clamp positions above the end of the list. Callers pass positions they received from clicks, and the old code did not clamp either.

Comments need updating too. The class header says exactly one item is marked, the field comment describes only a real index, and the comment in `setSelectPos` describes the notifications. All three become incomplete. A test should pin down several cases. After `clearSelection()`, `getSelectPos()` returns `NO_SELECTION` and no bound row shows the icon. Clearing from 3 notifies only row 3. Selecting from the cleared state notifies only the new row. A negative argument such as -5 behaves exactly like clearing. Clearing an already cleared adapter issues no notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of template thumbnails with one selected item marked by a check icon. Each string
+ * Shows a list of template thumbnails with at most one selected item marked by a check icon; the
+ * mark can be cleared so that no item shows it. Each string
  * in items names a WebP thumbnail loaded from assets on full binds; clicks report the tapped
  * position to the listener, and the caller moves the mark through setSelectPos, which triggers
  * light rebinds that only toggle the icon.
@@ -26,7 +27,12 @@
     private Context context;
     private List<String> items;
     /**
-     * Index of the marked item; starts at the first item.
+     * Value of selectedPos when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked item, or NO_SELECTION when nothing is marked; starts at the first item.
      */
     private int selectedPos = 0;
 
@@ -92,16 +98,38 @@
     }
 
     public void setSelectPos(int pos) {
+        if (pos < 0) {
+            // Any negative position means that no item should be marked.
+            pos = NO_SELECTION;
+        }
         if (pos == selectedPos) {
             // Returning here avoids notifying the same row twice for an unchanged selection.
             return;
         }
         int old = selectedPos;
         selectedPos = pos;
-        // Both the previously and newly marked rows are rebound with payload 0; e.g. moving from 0
-        // to 3 refreshes rows 0 and 3 only.
-        notifyItemChanged(old, 0);
-        notifyItemChanged(selectedPos, 0);
+        // The previously and newly marked rows are rebound with payload 0 when they exist; e.g.
+        // moving from 0 to 3 refreshes rows 0 and 3 only, and clearing from 3 refreshes row 3 only.
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old, 0);
+        }
+        if (selectedPos != NO_SELECTION) {
+            notifyItemChanged(selectedPos, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the marked item, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Removes the mark from the currently selected item, if any.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
     }
 
 
